Config rotation in the VPN poller is supposed to happen off the caller's thread, but it does not. Whoever pushes a tick into the poller ends up running the whole rotation itself. That includes loading the stored configs and emitting the next one on configEvents, and none of it returns until the rotation is done. When ticks come from the service's event handling, that thread stalls on repository work. Each tick that survives throttling should be handed to the io scheduler before the rotation runs. Throttling and the order of ticks should stay as they are. The file's description should say where the work actually happens.

The constructor builds the tick chain as `ticks.hide()`, then `subscribeOn(ioScheduler)`, then `throttleFirst(3000L, unit, computationScheduler)`, and subscribes the `VpnConfigConsumer` and the `ErrorLoggingConsumer` to it. The header comment says the ticks go "through the io scheduler", but that is not what happens. `ticks` is a serialized `PublishSubject`, which is a hot source. It delivers each item synchronously on whatever thread calls `onNext`. `subscribeOn` only changes the thread the subscription itself is made on, and that happens once, here in the constructor. It has no effect on where later emissions run.

`throttleFirst` does not move anything either. It uses the computation scheduler only to time its window. An item that passes the gate goes downstream on the upstream thread. So every surviving tick reaches `VpnConfigConsumer` on the thread that called `ticks.onNext`. The event handler calls `vpnConfigPoller.ticks.onNext(kotlin.Unit.INSTANCE)` directly while it processes service state. The consumer calls `configProvider.repository.loadConfigs()` and then `configEvents.onNext(...)`. So that repository read, and everything subscribed to `configEvents`, runs inline on the event handler's thread.

The fix is to drop the useless `subscribeOn` and put `observeOn(ioScheduler)` after `throttleFirst`, so the consumer subscribes to the result of `observeOn`. I place it after the throttle, not before, for two reasons. First, the throttle then still decides at the moment `onNext` is called, so the 3000 ms window is measured from when ticks really arrive. It is not skewed by how long they wait in a queue. Second, dropped ticks never get queued onto io at all, and only survivors pay for the hop. I could instead move the consumer's work onto a scheduler inside `VpnConfigConsumer`. That would spread threading decisions across two classes, though, and the chain here already has an unused io scheduler in hand, so this chain is where the fix belongs.

`observeOn` uses one worker per subscription. Ticks are therefore handled one at a time and in the order they passed the throttle. The consumer never runs at the same time as itself. That matters because each run rotates the selector to the next config, and overlapping rotations could skip or repeat one. Errors also cross to the io worker before they reach `ErrorLoggingConsumer`. With the default `observeOn` they can overtake ticks still queued, which is acceptable for a logging handler. The subject's `toSerialized` is still needed, because several threads may still call `onNext`.

One change is visible to callers. `configEvents` now emits on an io thread instead of the caller's thread. Anything that subscribes to it and touches UI state probably already switches threads, but that still has to be checked. `tickDisposable`, `tickCount` and `repository` are untouched, so the event handler's bookkeeping works as before. I also rewrite the header comment so it describes the real order of operators and where the consumer runs. The comment about ticks at 0, 1000 and 3500 ms stays true as it is.

Take ticks sent from one thread T at 0, 1000 and 3500 ms. Under the present lines, the tick at 0 passes and the consumer runs on T, so `onNext` does not return until the config is loaded and emitted. The tick at 1000 is dropped. The tick at 3500 passes and again runs the whole rotation on T. Under the new lines, the same two ticks pass and the one at 1000 is still dropped on T. The calls at 0 and 3500 return as soon as the item is queued. Both rotations then run in order on an io worker, giving two rotations as before.

A test can install `TestScheduler`s through `RxJavaPlugins.setIoSchedulerHandler` and `setComputationSchedulerHandler`. It then sends ticks at 0, 1000 and 3500 ms of computation time. It should check that nothing reaches `configEvents` until the io scheduler is triggered, and that exactly two configs then arrive, in rotation order.

@@ -1,8 +1,9 @@
 /*
- * Feeds a serialized tick subject through the io scheduler and a 3000 ms throttleFirst on the
- * computation scheduler into a kind-0 VpnConfigConsumer. On each surviving tick that consumer
- * rotates to the next config and emits it on configEvents, and stream errors go to an
- * ErrorLoggingConsumer using Timber.
+ * Feeds a serialized tick subject through a 3000 ms throttleFirst timed on the computation
+ * scheduler, then hands each surviving tick to the io scheduler, where a kind-0
+ * VpnConfigConsumer runs. On each surviving tick that consumer rotates to the next config and
+ * emits it on configEvents (so configEvents emits on an io thread), and stream errors go to an
+ * ErrorLoggingConsumer using Timber. Callers of ticks.onNext never run the rotation themselves.
  */
 package com.app.adTranquilityPro.vpn.gateway;
 
@@ -42,21 +43,25 @@
         // hide exposes the subject only as an Observable, so the downstream chain cannot push
         // items into it.
         Observable tickSource = this.ticks.hide();
-        Scheduler ioScheduler = Schedulers.io();
-        Objects.requireNonNull(ioScheduler, "scheduler is null");
-        Observable observedTicks = tickSource.subscribeOn(ioScheduler);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler computationScheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(computationScheduler, "scheduler is null");
         // The minified build kept only the unit and scheduler of this operator; 3000 ms (the retry
         // delay used beside it) lets one rotation through per burst of retries.
-        Observable timedTicks = observedTicks.throttleFirst(3000L, unit, computationScheduler);
+        Observable timedTicks = tickSource.throttleFirst(3000L, unit, computationScheduler);
+        // A subject emits on the thread that calls onNext and throttleFirst only uses its
+        // scheduler for timing, so subscribeOn would move nothing. observeOn after the throttle
+        // queues only the surviving ticks onto a single io worker, keeping their order and
+        // running the consumer (which loads configs) off the caller's thread, one tick at a time.
+        Scheduler ioScheduler = Schedulers.io();
+        Objects.requireNonNull(ioScheduler, "scheduler is null");
+        Observable observedTicks = timedTicks.observeOn(ioScheduler);
         // Because of throttleFirst, ticks at 0, 1000 and 3500 ms reach this consumer twice, at 0
         // and at 3500 ms, and each of those rotates the config once.
         VpnConfigConsumer onTick = new VpnConfigConsumer(this, 0);
         Timber.Tree logger = Timber.Forest;
         ErrorLoggingConsumer onError = new ErrorLoggingConsumer(logger, 16);
-        timedTicks.subscribe(onTick, onError);
+        observedTicks.subscribe(onTick, onError);
     }
 }
